The network hooks in the base screen class do not follow real connection changes. If the device has no network when a screen starts listening, nothing is reported at all, so the "no connection" banner never appears until a network shows up. A restore is also reported whenever a default network becomes available: right after registering while already online, and again on each switch from one network to another, though nothing was lost. Subclasses should be told only about actual transitions, an offline start should count as a loss, and they should be able to ask for the current state.

Today registerConnectionListener creates an anonymous ConnectivityManager.NetworkCallback and registers it with registerDefaultNetworkCallback. Its onAvailable posts onConnectionRestored to the UI thread and its onLost posts onConnectionLost. There is no state between the two. Each platform callback turns straight into a hook call, and the hooks hear nothing unless the platform says something.

That is the root of both problems. The default-network callback says nothing while no default network exists. So a screen that registers while the device is offline never gets onConnectionLost. The history screen shows its banner only from that hook, so it stays bare until a network comes back, and then it gets a restore for a loss it was never told about.

The other side is onAvailable. It fires once right after registration whenever a default network exists, and again each time the default network is replaced, for example when Wi-Fi gives way to mobile data. Each of those becomes onConnectionRestored, although the connection never went away. The history screen copes because it checks isNoConnectionShown first. But the contract the class documents, losses and returns of the network, is not what the hooks actually deliver. Any subclass that does real work on a restore, such as reloading data, would repeat it on every switch.

Take two cases. First, the device is offline when registerConnectionListener runs. Now no hook is called while the device stays offline and isNoConnectionShown stays false. After the change, onConnectionLost is called once and the banner appears. Second, the device is online at registration and later moves from one network to another. Now onConnectionRestored runs twice, once at registration and once at the switch. After the change neither call happens, because the connection was present all along.

The fix is to keep the last reported state and derive the hooks from changes in it. I add a boolean connected, which starts true, and a Network defaultNetwork, which holds the network last reported through onAvailable. Both are touched only on the main thread. The callback methods no longer call the hooks. They post handleNetworkAvailable or handleNetworkLost, which update the state and then go through updateConnected. updateConnected calls a hook only when the value actually flips. Starting from true means a first onAvailable while online is silent, and a first loss is reported as a loss. I also add a small protected isConnected so subclasses can read the state without keeping a copy of it.

For the offline start I ask ConnectivityManager.getActiveNetwork right after registering. If it returns null, I post the same handleNetworkLost with a null network. I could instead call onConnectionLost directly, or add a separate "initial state" hook. A direct call would skip the deduplication. A new hook would make every subclass handle two ways of hearing the same thing. Sending the initial check through the same path as a real loss keeps one rule for all reports. getActiveNetwork only needs API 23, and registerDefaultNetworkCallback already needs API 24, so the check adds no new platform requirement.

That check races with the callback, and this is what the network comparison in handleNetworkLost is for. A network may appear between registration and the query. If the caller is on the main thread, which is probably how activities call this from their lifecycle methods, runOnUiThread runs the check at once. The posted onAvailable then follows and reports the return. If the caller is on another thread, the onAvailable post may run first and record defaultNetwork. The later null report would then wrongly mark the device offline. So a loss is acted on only when Objects.equals(defaultNetwork, network) holds. A null report while a network is recorded is dropped, and a real onLost for the recorded network still passes. That needs an import of java.util.Objects.

A second race comes from unregistering. runOnUiThread posts are already queued when unregisterConnectionListener runs, so today a hook can fire after the listener is gone. That breaks the documented "until unregisterConnectionListener". Each posted report now carries the callback that produced it. Inside the lambdas, this still means the anonymous NetworkCallback, since lambdas do not rebind it. A report is ignored unless that callback is still connectionCallback. After unregistering the field is null, and after a re-registration it is a different object, so old reports are dropped in both cases. I keep the new callback in a local so the initial check can pass the same object.

unregisterConnectionListener clears defaultNetwork, because the next registration learns the current network again from its own onAvailable. It does not reset connected, and this is deliberate. The history screen probably registers and unregisters around its visible lifetime while the banner, once attached, stays attached. If connected were reset to true while the banner was showing and the device came back online while nobody was listening, the next onAvailable would be silent and the banner would stay stale. With the last reported value kept, the next registration reports only what changed meanwhile: a restore if the network returned, nothing if the device is still offline.

What callers see changes. onConnectionRestored no longer runs at registration while online or on a network switch. onConnectionLost now runs when listening starts offline. Neither hook runs after unregistering. The history screen guards its banner calls with isNoConnectionShown, so it only gains the missing offline banner. Everything else stays as it was: the method names, the single-registration rule, and the banner code. The class header comment, the registerConnectionListener javadoc and new javadocs on the two hooks describe the new rules. The comment about posting to the UI thread still holds and stays.

Edge cases to keep in mind. A new activity instance after recreation starts with connected true and no banner, so an offline start reports a loss again, which is what it needs. A burst of offline, online, offline collapses into alternating hooks with no repeats. An onLost for a network other than the recorded one is ignored. The default callback should not produce one, so in practice this only affects the synthetic null report.

A test with a fake ConnectivityManager should cover these cases. Registering with no active network calls onConnectionLost exactly once. Registering online calls neither hook. Two onAvailable calls for different networks call nothing. onLost for the recorded network calls onConnectionLost, and a following onAvailable calls onConnectionRestored. Reports delivered after unregistering call nothing. Re-registering after the network returned while unregistered calls onConnectionRestored. isConnected should follow every one of these transitions.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens. Its container helpers move a view into a container and detach
- * it from any earlier parent first. A default-network listener passes losses and returns of the
- * network to overridable hooks on the main thread. A lazily built banner is laid over the content
+ * it from any earlier parent first. A default-network listener tells overridable hooks on the main
+ * thread when the device loses its default network or gets one back, a network already missing at
+ * registration included; a switch between networks is no change. A lazily built banner is laid over the content
  * while the connection is missing. At most one network callback is registered at a time, and
  * hideNoConnection expects the banner to be attached.
  */
@@ -20,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import java.util.Objects;
+
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.view.view.map.maps.BaseMapView;
 
@@ -30,6 +33,16 @@
      * object must be passed back to unregister it.
      */
     private ConnectivityManager.NetworkCallback connectionCallback;
+    /**
+     * The default network last reported through onAvailable, kept on the main thread; null while
+     * none is known to the current registration.
+     */
+    private Network defaultNetwork;
+    /**
+     * Whether the hooks last reported the connection as present. Starts true, so a first report of
+     * a network is silent and a first report of none is a loss.
+     */
+    private boolean connected = true;
     private TextView noConnectionView;
 
     protected void attachMapView(@IdRes int containerId, BaseMapView mapView) {
@@ -55,40 +68,94 @@
     }
 
     /**
-     * Calls onConnectionLost and onConnectionRestored on the main thread as the default network
-     * goes and comes back, until unregisterConnectionListener.
+     * Calls onConnectionLost and onConnectionRestored on the main thread when the device goes from
+     * having a default network to having none and back, until unregisterConnectionListener. A
+     * network that is already missing at registration is reported as a loss, and a switch from one
+     * default network to another is no change at all.
      */
     protected void registerConnectionListener() {
         // Drops any earlier registration first, so repeated calls never leave two callbacks
         // active.
         unregisterConnectionListener();
-        connectionCallback = new ConnectivityManager.NetworkCallback() {
+        ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 // ConnectivityManager calls back on its own thread, so the hooks are posted to the
                 // UI thread where subclasses may touch views.
-                runOnUiThread(() -> onConnectionRestored());
+                runOnUiThread(() -> handleNetworkAvailable(this, network));
             }
 
             @Override
             public void onLost(Network network) {
-                runOnUiThread(() -> onConnectionLost());
+                runOnUiThread(() -> handleNetworkLost(this, network));
             }
         };
-        getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(connectionCallback);
+        connectionCallback = callback;
+        connectivityManager.registerDefaultNetworkCallback(callback);
+        // The callback says nothing while there is no default network, so a device that is offline
+        // at registration is reported here. A network that turns up in the meantime either has
+        // been recorded already, which makes this a no-op, or is reported right after as a return.
+        if (connectivityManager.getActiveNetwork() == null) {
+            runOnUiThread(() -> handleNetworkLost(callback, null));
+        }
     }
 
     protected void unregisterConnectionListener() {
         if (connectionCallback != null) {
             getSystemService(ConnectivityManager.class).unregisterNetworkCallback(connectionCallback);
             connectionCallback = null;
+            // The last reported state is kept, so the next registration reports only what changed
+            // while nobody listened; the network itself is learned afresh.
+            defaultNetwork = null;
         }
     }
 
+    /** Called on the main thread when the device is left without a default network. */
     protected void onConnectionLost() {
     }
 
+    /** Called on the main thread when a default network appears after a reported loss. */
     protected void onConnectionRestored() {
+    }
+
+    private void handleNetworkAvailable(ConnectivityManager.NetworkCallback callback, Network network) {
+        // Reports still queued from a callback that has been unregistered or replaced are dropped.
+        if (callback != connectionCallback) {
+            return;
+        }
+        defaultNetwork = network;
+        updateConnected(true);
+    }
+
+    private void handleNetworkLost(ConnectivityManager.NetworkCallback callback, Network network) {
+        // Only a loss of the network last recorded as the default one counts; a null network stands
+        // for "none at registration" and is ignored once a network has been recorded.
+        if (callback != connectionCallback || !Objects.equals(defaultNetwork, network)) {
+            return;
+        }
+        defaultNetwork = null;
+        updateConnected(false);
+    }
+
+    private void updateConnected(boolean nowConnected) {
+        if (connected == nowConnected) {
+            return;
+        }
+        connected = nowConnected;
+        if (nowConnected) {
+            onConnectionRestored();
+        } else {
+            onConnectionLost();
+        }
+    }
+
+    /**
+     * Whether the device had a default network when the connection listener last reported; true
+     * until a loss has been reported.
+     */
+    protected boolean isConnected() {
+        return connected;
     }
 
     protected boolean isNoConnectionShown() {
